When the app comes back to the foreground, openAppCallback fires without any hint of how long the user was gone. Returning after three seconds looks the same as returning after three hours, and both look the same as a fresh launch. Code reacting to the app opening therefore cannot decide whether data is stale enough to reload. Let that code find out how long the app was away, counted from the moment the user left, with no value when the entry does not follow an exit. When the existing callbacks fire, and their signatures, must stay as they are.

appEntered is the single point where the app is declared open. It sets mAppState to APP_STATE_OPEN, logs, and invokes openAppCallback with no arguments. On the other side, the collapse task sets mAppState to APP_STATE_IDLE when it decides that the app has exited. Neither place records a time, so by the time openAppCallback runs, the length of the absence is lost. The callback cannot work it out from this class, because all that is kept is a state constant.

I need two pieces of state. The first is private: the moment at which the user left, held only while the app counts as exited. The second is a public read-only value holding the length of the last absence, which appEntered settles before it invokes the callback. I make it nullable, because an entry that follows no exit has no absence to measure. Zero would be a misleading answer there, since it reads like a very quick return.

The obvious alternative is to pass the duration as an argument to openAppCallback. Its type is a function without parameters, so changing it would break every assignment that expects that shape. A readable property is purely additive. The program builds this class with AppStateManager() and keeps it in a val named appStateManager, so the constructor should stay free of required arguments, and the callback can read the property through that reference.

The start of the absence needs some care. The collapse task runs only after MAX_ACTIVITY_COLLAPSE_TIME_MS, which is 2000 ms, so a timestamp taken when the task runs would understate every absence by at least that much. A Timer thread may also run late while the device sleeps, which would widen the error. I therefore take the timestamp when the task object is constructed, which happens during the pause itself, and copy it into the manager's state only when the task really marks the app idle. Each task carries its own timestamp, so one that has been replaced returns at its identity check and never publishes a stale value.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network adjusts the time, which could even produce a negative absence. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a backgrounded app tends to be waiting.

Take a pause at elapsed time 100000, no resume within the grace period, and a return at 400000. Today the task sets the idle state at about 102000, and the callback at 400000 receives nothing that tells it about the gap. With the new state, the task stores 100000 and appEntered computes 300000 before it invokes the callback. Now take a pause at 100000 and a resume at 100500. The task is cancelled before it runs, so no exit time is stored and the value from the previous entry stays as it was, which is right because no new entry takes place.

appEntered can also run without a preceding exit, on first launch and probably when an activity is recreated after a configuration change. No exit time is stored in those cases, so the value becomes null. appEntered also clears the stored exit time once it has used it, otherwise a later entry without an exit would report an old absence. Both the write in the task and the read in appEntered happen under the manager's lock, so the Timer thread and the thread delivering the entry do not race over the stored exit time.

A test should pin down three things with a controllable clock: a return after an exit reports the time since the pause, including the grace period; a first entry reports null; and an entry without a new exit, following one that had an absence, goes back to null. It should read the value inside openAppCallback, because having it ready at that moment is the point of the feature.

@@ -4,12 +4,15 @@
  * hashCode: creation adds one, stop removes it, and resume re-adds a missing one. A pause outside
  * picture-in-picture schedules a task that, unless a resume cancels it within 2000 ms, marks the
  * app idle and calls closeAppCallback. A later resume reopens the app and calls openAppCallback.
+ * The time between that pause and the reopening is kept in lastAwayTimeMs, so openAppCallback can
+ * tell a short absence from a long one.
  */
 package com.peltaza.app.presentation.ui.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.peltaza.app.common.AnalyticsLogger
 import com.peltaza.app.common.utils.inInPiPMode
 import java.util.Timer
@@ -31,13 +34,35 @@
     private val mLifecycleItems: MutableList<LifeCycleItem> = mutableListOf()
 
     /**
+     * SystemClock.elapsedRealtime() of the pause that led to the current exit, or null while the
+     * app does not count as exited.
+     */
+    private var mLeftAtMs: Long? = null
+
+    /**
+     * How long the app was away before its latest entry, in milliseconds. The time runs from the
+     * pause that led to the exit, so it includes the grace period; e.g. a pause at 0 ms followed
+     * by a resume at 10000 ms gives 10000.
+     *
+     * Null if the latest entry did not follow an exit, as on first launch. The value is updated
+     * right before openAppCallback is invoked, so read it there; an exit alone does not change it.
+     */
+    var lastAwayTimeMs: Long? = null
+        private set
+
+    /**
      * Sets the open state before invoking the callback, so the nested
      * stopActivityCollapseTimer(true) sees open and does not re-enter this method, yet still
      * cancels any pending exit task. An unset callback is logged and skips that cancel.
+     * lastAwayTimeMs is also settled first, so the callback can read it.
      */
     @Synchronized
     fun appEntered() {
         mAppState = AppState.APP_STATE_OPEN
+        val leftAtMs = mLeftAtMs
+        lastAwayTimeMs = if (leftAtMs != null) SystemClock.elapsedRealtime() - leftAtMs else null
+        // Used up here, so an entry without a new exit does not report an old absence.
+        mLeftAtMs = null
         Timber.i("APP ENTERED")
         try {
             openAppCallback.invoke()
@@ -99,11 +124,16 @@
             // cancelled Timer rejects new tasks.
             mActivityCollapseTimer = Timer()
             mActivityCollapseTimerTask = object : StateableTimerTask() {
+                // Taken at the pause, not when the task runs, so the grace period and any delay
+                // of the Timer thread count as time away.
+                private val pausedAtMs = SystemClock.elapsedRealtime()
+
                 override fun run(): Unit = synchronized(this@AppStateManager) {
                     // A task that has since been replaced or cleared does nothing, so only the
                     // latest pause can close the app.
                     if (mActivityCollapseTimerTask !== this) return
                     mAppState = AppState.APP_STATE_IDLE
+                    mLeftAtMs = pausedAtMs
                     Timber.i("APP EXITED")
                     try {
                         // Runs on the Timer's background thread, not the main thread; the stop
